The tests for the order book lean heavily on the bid side. Resting orders, missing-level lookups and removals are only checked for bids. Missing prices are probed inside and below the range, never above it. Nothing removes the market level at 0 or adds it back. The rounding test never has an order smaller than the lot. The copy test only shows a true market-maker flag surviving. The clear test stops before the book is used again. I want cases that cover the ask side, these boundaries and reuse after clearing, so that a one-sided regression cannot pass unnoticed.

Today the test class checks the book mostly from the buying side. In `ordersRestOnPriceLevelsBestFirst`, orders go into `book.getLevels(Lot.ROUND, Side.BUY)` and the test asserts that 101 comes before 100. The only place ask ordering is checked is `levelsKeepTheSideOrderWithTheMarketLevelFirst`. There the prices 100, 0, 120 and 110 are fed into a bare `Levels(Side.SELL)`, and the test asserts the ascending order 0, 100, 110, 120. No ask order ever passes through an `OrderBook` or through `putOrder`.

This gap matters because the comparator that orders levels is side-dependent. A book that wired the wrong `Levels` instance to `Side.SELL`, or that built every `Levels` as a bid set, would still pass the current book test. That test only looks at bids, and the only assertions on the book's sell side are `assertNotSame` and the emptiness checks after a clear. So I add a book-level ask test shaped like the bid test. It rests one order of 300 at 102, then orders of 200 and 100 at 101. It then expects `prices(asks)` to be 101, 102, even though 102 arrived first. It also expects the first level to hold the two 101 orders in insertion order with a total of 300, and the round-lot bid levels of the same book to stay empty. The constructor arguments follow the existing `new PublicOrder("1", Side.BUY, 100, 300)`: id, side, price, volume.

The lookup test has a similar blind spot. `lookupAndRemovalOfMissingLevelsChangeNothing` creates bid levels at 120 and 100. It then probes 110, which lies inside the range, and 90, which lies below it; the comment says exactly that. A probe above the best bid, 130, is never made. Binary searches and sorted-list lookups often fail at the two ends differently, so covering only one end leaves half the boundary untested. I add `getLevel(130)` and `removeLevel(130)` to the bid test and widen its comment to "inside, above or below the range", so the comment stays true.

Next comes the mirrored ask case. The bid test never runs on `Levels(Side.SELL)`. For asks the best price is the lowest, so the outside cases swap roles. 90 now lies before the best ask, and 130 lies after the worst. I write a separate ask test with levels at 100 and 120. It probes 110, 130 and 90 for both lookup and removal, each returning null, and checks that `prices(asks)` is still 100, 120. It then removes 120, the last level in ask order. That differs from the bid test, where the removed level 100 is also last but sits at the lower price. The ask case exercises removal at the tail of an ascending set.

The market level at price 0 is named in the class comment as always coming first, and the side-order test shows it leading both sides. Nothing removes it, though. Removal is worth pinning because 0 is a special position: it is first regardless of side. An implementation that puts it at the head of the set by a special rule could easily also special-case removal or lookup and get one wrong. My new test loops over `Side.values()`, which the clear test already iterates. For each side it creates 0 and 100 and removes 0, expecting the same `Level` instance back. It then expects `getLevel(0)` to be null and the prices to be just 100. Finally it recreates 0 and expects 0, 100 again, so a re-added market level still goes to the front.

The copy test sets `setMarketMaker(true)` and asserts that the copy reports true. That cannot tell a real copy of the flag apart from a copy constructor that always sets the flag to true. My new case sets the flag to true and then back to false before copying, and asserts false on the copy. Setting it true first matters: if the flag merely defaulted to false, a constructor that ignores the source would also pass. Toggling means the source's final value is what has to come through. This needs `assertFalse`, so I add that static import next to the others, in the same alphabetical order.

The clear test ends once every level set is empty, the order map is empty and the single trade remains. It does not check that a cleared book works afterwards. A book is reused after a clear, for example when an instrument's orders are reloaded, so reuse is the real use case. I extend that test with four checks. `getOrder("1")` should now be null. A fresh `getLevelOrCreate(100)` on the round bid levels should give a level whose order list is empty. That set should have size 1. The odd-lot bid set should still be empty, so creating a level in one set touches no other.

One subtlety in that extension is the emptiness of the new level's orders. Before the clear, every lot and side got a level at 100, but only `putOrder` was called for order "1", and that order was never added to a level. So even a wrong implementation that kept the old `Level` object would show no orders at 100. The emptiness check is therefore mostly a smoke test. The size and the untouched odd-lot set carry the stronger assertions. I keep the emptiness check anyway because it documents what a caller expects of a recreated level, and it does not weaken anything.

The rounding test puts two orders of 150 at a lot of 100 and expects 200. Each order loses 50, but neither order drops to zero. The interesting edge is an order below the lot, which should contribute nothing at all. A Level that rounded the sum rather than each order would, for 50 and 250, give 300 rounded to 300. Per-order rounding gives 0 plus 200, which is 200. So with these values the two strategies differ, and the test tells them apart. I also assert that a lot of 1 gives 300, the same as the plain `getTotalVolume()`, so the lot form agrees with the unrounded form when nothing can be rounded away.

Taking one example through the present and new expectations: with orders of 50 and 250 at a lot of 100, no current test looks at this case. The new test expects 200 from `getTotalVolume(100)`, 300 from `getTotalVolume(1)` and 300 from `getTotalVolume()`. The existing case with two orders of 150 still expects 200 and is left untouched.

The same new test also covers removal at the head. The existing rounding test removes `second` from index 1 and then gets -1. Index 0 is never reported. Removing `small`, which was added first and sits at index 0, should return 0. The remaining list should be just `large`, and the rounded total should stay 200, since the removed order counted as nothing. That last assertion also catches a Level that caches a running rounded total and subtracts the raw 50 on removal; it would report 150.

I keep all of this in the test file and call only what it already uses. That covers `getLevels`, `getLevelOrCreate`, `getLevel`, `removeLevel`, `addOrder`, `getTotalVolume` with and without a lot, `removeOrderReturnIndex`, `getOrders`, `getFirst`, `size`, `isEmpty`, `getOrder`, `putOrder` and the PrivateOrder setters and copy constructor. There is no new helper, and `prices` still serves every ordering assertion. No existing assertion is loosened or dropped. The only change to an existing comment is the widening in the bid lookup test, which the extra probes would otherwise make false.

One assumption rests on code outside this test. I expect `getOrder` on a cleared book to return null for a missing id, as a plain map lookup would. That still has to be checked against `OrderBook`. If it threw instead, the assertion would have to change form, but a null return is by far the most likely behaviour, given that `getOrders()` reports empty.

The new tests together pin down the sell-side wiring of the book, both outside ends of a lookup on each side, removal and re-creation of the market level, faithful copying of a false market-maker flag, reuse of a book after `clearOrders`, and per-order rounding when an order falls short of the lot.

@@ -1,6 +1,7 @@
 package se.fennevik.marketmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -35,6 +36,28 @@
             prices.add(level.getPrice());
         }
         return prices;
+    }
+
+    @Test
+    void askOrdersRestOnPriceLevelsLowestFirst() {
+        final OrderBook<Instrument> book = book();
+        final Levels asks = book.getLevels(Lot.ROUND, Side.SELL);
+        final PublicOrder high = new PublicOrder("1", Side.SELL, 102, 300);
+        final PublicOrder low = new PublicOrder("2", Side.SELL, 101, 200);
+        final PublicOrder lowAgain = new PublicOrder("3", Side.SELL, 101, 100);
+
+        for (LevelOrder order : List.of(high, low, lowAgain)) {
+            book.putOrder(order.getPublicId(), order);
+            asks.getLevelOrCreate(order.getPrice()).addOrder(order);
+        }
+
+        assertSame(low, book.getOrder("2"));
+        // The lower ask, 101, comes first, although it arrived after 102.
+        assertEquals(List.of(101, 102), prices(asks));
+        assertEquals(List.of(low, lowAgain), asks.getFirst().getOrders());
+        assertEquals(300, asks.getFirst().getTotalVolume());
+        // The ask orders stay out of the bid levels.
+        assertTrue(book.getLevels(Lot.ROUND, Side.BUY).isEmpty());
     }
 
     @Test
@@ -79,6 +102,16 @@
     }
 
     @Test
+    void aCopiedOrderKeepsBeingNoMarketMaker() {
+        // The flag is set and then cleared, so the copy must take the source's value rather than
+        // a default.
+        final PrivateOrder order = new PrivateOrder("INS1", Side.BUY);
+        order.setMarketMaker(true);
+        order.setMarketMaker(false);
+        assertFalse(new PrivateOrder(order, "INS2", Side.SELL).isMarketMaker());
+    }
+
+    @Test
     void levelsKeepTheSideOrderWithTheMarketLevelFirst() {
         final Levels bids = new Levels(Side.BUY);
         final Levels asks = new Levels(Side.SELL);
@@ -96,20 +129,56 @@
     }
 
     @Test
+    void theMarketLevelCanBeRemovedAndAddedBackFirst() {
+        for (Side side : Side.values()) {
+            final Levels levels = new Levels(side);
+            final Level market = levels.getLevelOrCreate(0);
+            levels.getLevelOrCreate(100);
+
+            assertSame(market, levels.removeLevel(0));
+            assertNull(levels.getLevel(0));
+            assertEquals(List.of(100), prices(levels));
+            // A market level created again still goes in front.
+            levels.getLevelOrCreate(0);
+            assertEquals(List.of(0, 100), prices(levels));
+        }
+    }
+
+    @Test
     void lookupAndRemovalOfMissingLevelsChangeNothing() {
         final Levels bids = new Levels(Side.BUY);
         bids.getLevelOrCreate(120);
         final Level level = bids.getLevelOrCreate(100);
 
-        // Lookup or removal of absent prices, whether inside or below the range, returns null and
-        // leaves the levels unchanged.
+        // Lookup or removal of absent prices, whether inside, above or below the range, returns
+        // null and leaves the levels unchanged.
         assertNull(bids.getLevel(110));
+        assertNull(bids.getLevel(130));
         assertNull(bids.getLevel(90));
         assertNull(bids.removeLevel(110));
+        assertNull(bids.removeLevel(130));
         assertNull(bids.removeLevel(90));
         assertEquals(List.of(120, 100), prices(bids));
         assertSame(level, bids.removeLevel(100));
         assertEquals(List.of(120), prices(bids));
+    }
+
+    @Test
+    void askLookupAndRemovalOfMissingLevelsChangeNothing() {
+        final Levels asks = new Levels(Side.SELL);
+        asks.getLevelOrCreate(100);
+        final Level level = asks.getLevelOrCreate(120);
+
+        // On the ask side 90 lies before the best price and 130 after the worst.
+        assertNull(asks.getLevel(110));
+        assertNull(asks.getLevel(130));
+        assertNull(asks.getLevel(90));
+        assertNull(asks.removeLevel(110));
+        assertNull(asks.removeLevel(130));
+        assertNull(asks.removeLevel(90));
+        assertEquals(List.of(100, 120), prices(asks));
+        assertSame(level, asks.removeLevel(120));
+        assertEquals(List.of(100), prices(asks));
     }
 
     @Test
@@ -138,6 +207,12 @@
         }
         assertTrue(book.getOrders().isEmpty());
         assertEquals(1, book.getTrades().size());
+        // The cleared book takes new levels and orders as before, one set at a time.
+        assertNull(book.getOrder("1"));
+        final Level level = book.getLevels(Lot.ROUND, Side.BUY).getLevelOrCreate(100);
+        assertTrue(level.getOrders().isEmpty());
+        assertEquals(1, book.getLevels(Lot.ROUND, Side.BUY).size());
+        assertTrue(book.getLevels(Lot.ODD, Side.BUY).isEmpty());
     }
 
     @Test
@@ -156,4 +231,23 @@
         assertEquals(-1, level.removeOrderReturnIndex(second));
         assertEquals(List.of(first), level.getOrders());
     }
+
+    @Test
+    void levelCountsAnOrderBelowTheLotAsNothing() {
+        final Level level = new Level(100);
+        final PublicOrder small = new PublicOrder("1", Side.SELL, 100, 50);
+        final PublicOrder large = new PublicOrder("2", Side.SELL, 100, 250);
+        level.addOrder(small);
+        level.addOrder(large);
+
+        // With a lot of 100, 50 rounds down to 0 and 250 to 200. A lot of 1 rounds nothing away,
+        // so it matches the plain total of 300.
+        assertEquals(200, level.getTotalVolume(100));
+        assertEquals(300, level.getTotalVolume(1));
+        assertEquals(300, level.getTotalVolume());
+        // Removing the head order reports index 0, and the rounded total keeps its 200.
+        assertEquals(0, level.removeOrderReturnIndex(small));
+        assertEquals(List.of(large), level.getOrders());
+        assertEquals(200, level.getTotalVolume(100));
+    }
 }
